When the session check before unregistering from Bizum fails outright, or returns a result code the screen does not expect, the loading state is never cleared and an unexpected code is not reported. The user should always get the outcome and a usable screen.

The session check can end in two ways, and each has a path that leaves loading on. In onResult, codes 0 and 1 go on to sendUnregisterRequest, and codes 2 to 7 post the message and call postLoading(false). The default branch only breaks, so any other code vanishes: nothing reaches errorLiveData and loading is not cleared. In onError, the throwable goes to errorData, but nothing there clears loading either. No request follows in these cases, so nothing later in the flow would do it. Loading is probably turned on when the fragment calls viewModel.unregister(), so the user is left with a screen that still looks busy.

For the codes, I make the stopping behaviour the default instead of adding a ninth case label. Only 0 and 1 permit the unregister request; everything else means stop, report and clear loading. Listing 2 to 7 separately with the same body as the default would add nothing, so those labels fold into it. Sending the request on an unknown code would be wrong, since nothing says the session is good. Clearing loading without posting the message would free the screen but leave the user with no explanation.

With code 4, the message is posted and loading is cleared, both now and afterwards. With code 8 or -1, nothing happens today; afterwards the ErrorMessage reaches errorLiveData and loading goes to false. If the check ends in an IOException, today only errorData receives it; afterwards errorData receives it and then loading is cleared. Codes 0 and 1 keep their own branch and still leave loading to the request.

The fragment already observes getErrorLiveData(), but whether its handler copes well with a code outside 0 to 7 still has to be checked. The comment above the switch says that other codes post nothing, so it has to change too. Tests should pin down that an unknown code posts its message, clears loading and sends no request, that onError posts the throwable and clears loading, and that codes 0 and 1 still start the request.

@@ -58,7 +58,8 @@
     @Override
     public void onResult(ErrorMessage errorMessage) {
         // Codes 0 and 1 post the message and send the request, which clears loading when it ends.
-        // Codes 2 to 7 post the message and clear loading here. Any other code posts nothing.
+        // Every other code, known (2 to 7) or not, stops the process: it posts the message and
+        // clears loading here, because no request follows that could do it.
         switch (errorMessage.getCode()) {
             // Códigos que permiten continuar con la baja
             case 0:
@@ -66,16 +67,10 @@
                 this.errorLiveData.postValue(errorMessage);
                 sendUnregisterRequest();
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            // Códigos que detienen la baja, incluidos los no previstos
+            default:
                 this.errorLiveData.postValue(errorMessage);
                 postLoading(false);
-                break;
-            default:
                 break;
         }
     }
@@ -85,6 +80,8 @@
         // errorData comes from the base view model. The fragment passes it to the activity's error
         // handling and clears its pending flag.
         this.errorData.postValue(t);
+        // The session check failed, so no request follows that could clear loading.
+        postLoading(false);
     }
 
     // private methods //
